The cross-promotion button is a blind spot. When it is placed we record nothing, and when it is tapped we record nothing. That leaves no way to compare how often it is seen with how often it is used. Installs it drives are also not attributed to this app.

A device with no app that handles market links crashes when the button is tapped, because the failed launch is not caught.

The button should report when it is shown and when it is tapped. The store link should carry an install referrer naming this app. A missing store should be recorded instead of crashing.

Today showCrossInstallApp builds a Button, sets its text to R.string.cross_install and adds it to the container. Its click listener calls startActivity with an ACTION_VIEW intent for "market://details?id=" plus app.androidPackageId. The method stops there. Unlike the ad paths in this helper, nothing goes through logEvent. The ad listeners call logEvent with an event name and a channel when an ad shows, but the cross-promotion tile leaves no trace in MobclickAgent at all. Whoever runs these promotions cannot see impressions, taps, or a tap-through rate.

The second weakness is inside the listener itself. startActivity throws ActivityNotFoundException when no activity resolves the intent. A device with no store app installed, such as an emulator image or a device without store services, has nothing that handles the market scheme. The exception then escapes the click listener on the main thread and takes the whole app down. A promotional tile should never be able to crash the host game.

The third gap is attribution. The store URI carries only the id parameter, so an install that starts from this tile looks like an organic install to the promoted app. The store supports a referrer query parameter on the same details URI. Filling it in costs nothing and lets the promoted app's install referrer identify where the install came from.

For tracking I want three new events: one when the button is placed, one when it is tapped, and one when the tap finds no store. Each event carries the promoted package under a "package" key. I send them through the existing logEvent(String, Bundle) rather than calling MobclickAgent directly, so they get the same Bundle-to-map flattening as everything else. I could reuse logEvent(String, String), but that one always puts the value under "channel". A package id is not a channel, and mixing the two under one key would muddle the reports. A small private helper that builds the one-key Bundle keeps the three call sites to a single line each. The event names live as private constants next to GSON so they sit in one place. They are new names, so no existing report or remote setting depends on them.

For the store link I stop concatenating strings. I build the URI with Uri.parse("market://details").buildUpon(), then append "id" and "referrer" with appendQueryParameter. The builder does the percent-encoding, which matters because the referrer value itself contains "=" and "&". Take a host app whose getPackageName() returns com.host.app, promoting com.example.game. The present lines produce market://details?id=com.example.game. The new lines produce market://details?id=com.example.game&referrer=utm_source%3Dcom.host.app%26utm_medium%3Dcross_install. The store decodes that referrer back into utm_source=com.host.app&utm_medium=cross_install. Package ids contain only letters, digits, dots and underscores, so the id part comes out byte for byte as it does today. The source is taken from the Context the view hands in, so every game that embeds this SDK names itself without any configuration.

The click path moves into a private method that takes the view's Context and the package id. It logs the click, builds the intent with the same FLAG_ACTIVITY_NEW_TASK as now, and calls startActivity inside a try. It catches only ActivityNotFoundException and turns it into the no-store event. Other exceptions are not this feature's concern, so I leave them alone. The existing comment about the market URI and NEW_TASK moves with the intent it describes and stays true. I capture app.androidPackageId into a local before building the listener, so the lambda holds a String rather than the whole CrossInstallApp.

The show event fires after container.addView, so it counts tiles that were actually placed. The click event fires before startActivity, so a tap that fails to find a store still counts as a tap and also produces the no-store event. With that ordering, taps minus no-store events gives the taps that reached the store. The caller already checks isAppInstalled before it calls showCrossInstallApp, so I do not repeat that check. The public signatures of showCrossInstallApp and isAppInstalled stay as they are, so the existing calls from the Unity delegate compile unchanged.

One edge case is a null androidPackageId. String.valueOf turns it into the text "null" in the event map, which is no worse than the URI "id=null" the present code would build. appendQueryParameter also accepts a null value, so the builder does not throw. The events go through logEvent, which reads App.getInstance() exactly as every other event here does. The tile is only ever shown from a running game, long after App.onCreate, so that is not a new constraint. I also extend the class comment so it says the cross-promotion button now reports its impressions and taps and tags the store link with a referrer.

A test should use a context with a known package name. It should check that the built URI has the id query parameter equal to the package and a referrer that decodes to the utm_source and utm_medium pair. It should check that placing the tile logs the show event with the package and adds exactly one child to the container. It should check that a click on a context whose startActivity throws ActivityNotFoundException does not propagate, and that it logs both the click and the no-store event.

@@ -2,10 +2,12 @@
  * Groups static helpers for analytics, reward videos, native ads and cross-promotion. Events go to
  * MobclickAgent with Bundle parameters flattened to a string map. The ad helpers give
  * PangleAdManager a listener that calls back into logEvent when the ad shows. One shared Gson
- * instance is handed out to callers.
+ * instance is handed out to callers. The cross-promotion button reports when it is shown and tapped,
+ * and its store link carries an install referrer naming the host app.
  */
 package base.lib.app.sdk.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +38,11 @@
      */
     private static final Gson GSON = new Gson();
 
+    private static final String EVENT_CROSS_INSTALL_SHOW = "custom_cross_install_show";
+    private static final String EVENT_CROSS_INSTALL_CLICK = "custom_cross_install_click";
+    private static final String EVENT_CROSS_INSTALL_NO_STORE = "custom_cross_install_no_store";
+    private static final String CROSS_INSTALL_MEDIUM = "cross_install";
+
     public static Gson getGson() {
         return GSON;
     }
@@ -62,6 +69,13 @@
         MobclickAgent.onEvent(context, name, map);
     }
 
+    // Cross-promotion events are keyed by the promoted package rather than by an ad channel.
+    private static void logCrossInstallEvent(String name, String packageId) {
+        Bundle params = new Bundle();
+        params.putString("package", packageId);
+        logEvent(name, params);
+    }
+
     public static void showRewardVideo(String channel, Consumer<Boolean> onResult) {
         PangleAdManager.showRewardVideo(new InterstitialAdListener(channel, onResult));
     }
@@ -76,18 +90,41 @@
         }
     }
 
+    // The referrer value holds '=' and '&', so the builder percent-encodes it; the store hands it
+    // to the promoted app as its install referrer.
+    private static Uri buildStoreUri(Context context, String packageId) {
+        String referrer = "utm_source=" + context.getPackageName() + "&utm_medium=" + CROSS_INSTALL_MEDIUM;
+        return Uri.parse("market://details").buildUpon()
+                .appendQueryParameter("id", packageId)
+                .appendQueryParameter("referrer", referrer)
+                .build();
+    }
+
     // The native ad shares the mrec's remote switch, so its events go under the mrec's name.
     public static void showNativeAd(FrameLayout container, NativeAdInfo info) {
         PangleAdManager.showNative(container, new MrecAdListener("native_ad"));
     }
 
     public static void showCrossInstallApp(CrossInstallApp app, FrameLayout container) {
+        String packageId = app.androidPackageId;
         Button button = new Button(container.getContext());
         button.setText(R.string.cross_install);
+        button.setOnClickListener(v -> openStorePage(v.getContext(), packageId));
+        container.addView(button);
+        logCrossInstallEvent(EVENT_CROSS_INSTALL_SHOW, packageId);
+    }
+
+    private static void openStorePage(Context context, String packageId) {
+        logCrossInstallEvent(EVENT_CROSS_INSTALL_CLICK, packageId);
         // The market URI opens the store page for the package, and NEW_TASK lets startActivity
         // work even when the view's context isn't an activity.
-        button.setOnClickListener(v -> v.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + app.androidPackageId)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
-        container.addView(button);
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildStoreUri(context, packageId))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles market URIs, so record the miss instead of crashing.
+            logCrossInstallEvent(EVENT_CROSS_INSTALL_NO_STORE, packageId);
+        }
     }
 }
